The connection tests follow two attempts that fail while the scan screen is open, one without an answer and one with a failed handshake check, and both stop at the failure notice. Nothing checks what a user does next, which is to tap the diffuser again. An app that stays stuck after one failure would pass every case. Please cover the second tap on the same screen: it reaches home once the diffuser behaves, it gets a full five seconds if there is still no answer, and a repeated bad check ends the link again. The existing checks stay as strict.

The two failure cases on the scan screen end as soon as the failure has been noticed. The case without an answer checks the timeout toast and that `pwDialog(scan)` is null. The handshake case checks that only 0x07 goes out, that the failure toast shows, that no password dialog is open and that `connectedDevice` is null. After that both are done, and the screen is never touched again.

That leaves out the moment that matters most to a user. A failed connect is normally followed by another tap on the same row, and a leftover from the first try could spoil it: a flag that still says connecting, a timer that is not restarted, a handshake that picks up in the middle. None of these would turn a present check red, because each present check looks only at the state right after one failure.

I want the second tap pinned at the level this file already works at, which is the order of write codes, the toasts and the screen that opens. Checking internal fields of the controller would be more direct, but it would tie the tests to how the state is kept. The present style asks what goes over the link and what the user sees, and a retry can be judged by exactly that.

I prefer separate cases to longer versions of the two existing ones. If the retry were appended there, a red result would not tell whether the first failure or the recovery from it is broken. With their own names, the cases say which half is wrong, and the existing checks stay exactly as strict as they are.

The recovery itself is the same in both situations, so it goes into one helper, `assertNextTapReachesHome`. It taps the device, checks the three connect writes, enters the password through `connectedHome` and checks the six writes that follow. It then reads the running time and the size of `modeList` on the home side, so that a home screen opened without the diffuser's reports does not count as success.

The helper remembers `codes().size` before the tap and looks only at what comes later. I do this because the number of writes differs with the failure. A failed check leaves 0x07 behind on each try, while I do not want to claim how many writes an unanswered try produces. A fixed `drop` count would turn that into a hidden assumption.

Take the handshake situation with its values. Today the run ends with `codes()` equal to 0x07 alone. In the new case the second tap, still with `wrongCheck` set, brings the list to 0x07, 0x07. Once the check is right again, `before` is 2, and the writes after it must be 0x07, 0x08, 0x10, followed after the password by 0x02, 0x11, 0x12, 0x09, 0x04, 0x01. An app that resumed at 0x08 would fail at the first comparison, and one that ignored the tap would leave the list empty there.

The repeated bad check is worth its own few lines before the recovery. It shows that the second try is judged as strictly as the first: no password dialog, no `connectedDevice`, and no write past the first one. Without it, an app that skipped the check on a second try could still reach home and look healthy.

For the unanswered try the time has to be driven by hand, as the present case does with its clock. A recovery is different, because a successful connect may depend on timers that a standing clock never fires. I therefore keep the handler that is in place before the test clock goes in, and put it back before the second tap. The successful try then runs under the same timers as any other connect in the suite.

Restoring that handler is better than setting it to null. The shared test base probably installs its own scheduler handling, and null would quietly throw that away for the rest of the case. Reading the current handler and handing it back works either way, also when nothing is installed, since null is then simply what comes back.

The second limit needs a case where the diffuser stays silent twice. After the first toast at 5 s, the second tap starts at that point on the clock. At 4900 ms after it nothing new may show, and the last 100 ms must bring the notice. A timer that was left over or shortened would show up as an early toast, and one that was never started again as no new toast at all.

Here `toast()` alone is not enough, because the first and second notices carry the same text and the latest toast may still be the old one. I count toasts with `ShadowToast.shownToastCount()`, taken after the second tap. The count must be unchanged at 4900 ms and exactly one higher at 5000 ms, and only then is the text compared. I let the main looper idle before the early check too, so that a toast already posted cannot hide from the count.

One thing still has to be checked when this runs: that the found device stays in the scan list after a failure, since `tapDevice` probably clicks that row. If the row vanished, the user could not retry either, so a red result would be a true finding. The opening comment and the class comment must also mention the second try, because they describe what the file covers. App behaviour is untouched; the only difference is that a stuck scan screen now turns the suite red.

@@ -2,8 +2,9 @@
  * Tests the connection from scan to home screen: the writes that connecting and the password
  * bring, a wrong or empty password, recreation while the password is asked, and each way the link
  * ends. These are the disconnect button, the diffuser dropping the link, no answer within five
- * seconds, and a failed handshake check. Codes are the first bytes of the writes, so the lists pin
- * both which commands go out and their order.
+ * seconds, and a failed handshake check. After either of the last two, the device can be tapped
+ * again on the same scan screen, and that try starts from the beginning. Codes are the first bytes
+ * of the writes, so the lists pin both which commands go out and their order.
  */
 package com.priroria.afdiffuser
 
@@ -23,9 +24,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** Find, connect and pass the password; every way the link ends. */
+/** Find, connect and pass the password; every way the link ends; a second try after a failed one. */
 class ConnectTest : AppTest() {
 
     @Test
@@ -100,6 +102,49 @@
     }
 
     @Test
+    fun nextTapAfterNoAnswerReachesHome() {
+        val usualTimers = RxJavaPlugins.getComputationSchedulerHandler()
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        diffuser.answers = false
+        val scan = launch()
+        tapDevice(scan)
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        idle()
+        assertEquals("连接超时", toast())
+        assertNull(shadowOf(scan).nextStartedActivity)
+
+        // The second try is a normal connect, so it gets back the timers that were set before.
+        RxJavaPlugins.setComputationSchedulerHandler(usualTimers)
+        diffuser.answers = true
+        assertNextTapReachesHome(scan)
+    }
+
+    @Test
+    fun nextTapWithoutAnswerGetsItsOwnFiveSeconds() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        diffuser.answers = false
+        val scan = launch()
+        tapDevice(scan)
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        idle()
+        assertEquals("连接超时", toast())
+
+        tapDevice(scan)
+        // Both notices have the same text, so the count tells the second from the first.
+        val shown = ShadowToast.shownToastCount()
+        clock.advanceTimeBy(4900, TimeUnit.MILLISECONDS)
+        idle()
+        assertEquals(shown, ShadowToast.shownToastCount())
+        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+        idle()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("连接超时", toast())
+        assertNull(pwDialog(scan))
+    }
+
+    @Test
     fun wrongHandshakeCheckEndsTheLink() {
         diffuser.wrongCheck = true
         val scan = launch()
@@ -110,6 +155,21 @@
         assertEquals("连接断开，握手校验失败", toast())
         assertNull(pwDialog(scan))
         assertNull(AppContent.instance.dataCtrl.connectedDevice)
+    }
+
+    @Test
+    fun nextTapAfterWrongHandshakeCheckStartsOver() {
+        diffuser.wrongCheck = true
+        val scan = launch()
+        tapDevice(scan)
+        // While the check stays wrong, a second tap gets no further than the first one.
+        tapDevice(scan)
+        assertEquals(listOf(0x07, 0x07), codes())
+        assertNull(pwDialog(scan))
+        assertNull(AppContent.instance.dataCtrl.connectedDevice)
+
+        diffuser.wrongCheck = false
+        assertNextTapReachesHome(scan)
     }
 
     /**
@@ -119,6 +179,20 @@
     private fun connectedHome(scan: com.priroria.afdiffuser.activity.ScanActivity): MainActivity {
         enterPassword(scan, "1234")
         return start(MainActivity::class.java, shadowOf(scan).nextStartedActivity)
+    }
+
+    /**
+     * Taps the device again on a scan screen where an attempt has failed, and goes on to home. Only
+     * the writes from this tap on are compared, as the failed attempts leave their own behind.
+     */
+    private fun assertNextTapReachesHome(scan: ScanActivity) {
+        val before = codes().size
+        tapDevice(scan)
+        assertEquals(listOf(0x07, 0x08, 0x10), codes().drop(before))
+        val home = connectedHome(scan)
+        assertEquals(listOf(0x02, 0x11, 0x12, 0x09, 0x04, 0x01), codes().drop(before + 3))
+        assertEquals("30s", text(home, R.id.tv_running))
+        assertEquals(1, AppContent.instance.dataCtrl.modeList.size)
     }
 
     /**
